Unzipping an issue and copying or moving a directory tree can run for a long time, yet callers learn nothing until the whole operation returns, so a screen waiting on one can only show an endless spinner. Callers should be able to ask for progress on unzip, recursive copy and move: after each file is written, tell them which file it was, how many files and bytes are done, and the total number of files where it can be known beforehand. Unzipping may report the total as unknown. Existing calls must keep compiling and behaving as they do now.

The three operations that handle whole trees are all silent while they work. `unzipFile` takes a target, a zip, a headers file and a delete flag, `copyRecursively` takes a source and a destination, and `moveFiles` takes the same pair. None of them accepts anything through which a caller could hear about a file being finished. The caller's thread enters the method and the next thing it knows is the return value, or in the case of `moveFiles` not even that.

The information is already there, it just never leaves. The unzip loop keeps `fileCount` and `size` as locals, and both surface only in the `Log.i` line once everything is done. The recursive copy has less: each level returns a boolean that is folded into `copied` with `&=`, so neither a count nor a byte sum exists at any point.

I want one callback type for all three, because a screen showing progress should not care whether the files come out of an archive or from another directory. `ProgressListener` gets a single method, `onFileWritten`, with the file just written, the count so far, the total and the bytes so far. Per file is the natural grain here. Reporting inside a single file would mean reaching into the stream copy, which `PPUtilities.writeStreamToFile` performs, and that helper does not belong to this class.

The total needs some honesty. For a copy I can walk the source first and count its plain files. For an unzip the loop pulls entries one after another with no count in advance. I could open the archive a second time to count them, but it is read through `PageCache`, and I would have to check whether a plain second reader sees the same bytes. Passing `TOTAL_UNKNOWN`, which is -1, is the safer contract, and a caller can still show a rising number of files.

The running totals have to survive recursion, so plain locals are not enough for the copy. I put them in a small private `ProgressTracker` that holds the listener, the total and the two sums, and pass the same instance down every level. It also takes the null check on the listener, so the loops stay free of conditions. In `unzipFile` it replaces the local `fileCount`, since keeping two counters in step would be pointless, and the log line reads the tracker's count instead.

I leave `size` alone. It sums whole kilobytes truncated per file, and both the log text and the limit check below it depend on that number. Deriving it from an exact byte sum would shift the logged value and move the point at which the limit trips. The listener gets true bytes from `File.length()`, so the two figures can differ, and that is fine because they serve different readers.

Take an archive with a 1500-byte file followed by a 600-byte file. Today `size` goes to 1 and stays at 1, `fileCount` ends at 2, and the caller sees only the returned directory. With a listener, the first call carries count 1, total -1 and 1500 bytes, and the second carries count 2, total -1 and 2100 bytes. The log still says 2 files and 1 K, because those expressions yield the same values.

Now take a copy of a directory holding `a.html` with 100 bytes and `sub/b.html` with 1500 bytes. Today it returns true and nothing else. With a listener the total is 2 from the first call, and if `a.html` is listed first the calls carry 1 of 2 with 100 bytes, then 2 of 2 with 1600 bytes. `File.list()` promises no order, so the order of the files is not something I can offer. Directories are neither counted nor reported.

Existing callers must not notice any of this. `PageCache` calls `unzipFile` with four arguments, and `DownloadTask` and `PdfPageCache` call the copy and move methods with two, so those signatures stay and pass a null listener on. With a null listener the copy skips the counting walk, so nobody pays for a second traversal they did not ask for. The per-file work added for them is a counter and one `length()` call.

The recursive step moves into a private `copyTree`. If the public method with the listener called itself for each child, each subdirectory would get a fresh tracker, its own total and counts starting again at one. A distinct name also avoids two three-argument overloads for which a literal null would be ambiguous. `moveFiles` simply goes through the public copy with its listener, and the source is still deleted only when that returns true.

A failed copy needs care. `copyTree` reports a file only when `copyFile` gave back a non-empty path, so a file that could not be copied never appears as written. The final count can then fall short of the total, and a caller should treat the operation's return as the end, not the moment the two numbers meet. The Javadoc of the callback says so, because a bar that waits for 100 percent would otherwise hang on a partial copy.

Counting must not add a new way to fail. `list()` returns null when a directory cannot be read, so `countFiles` treats that as no files. The copy itself then meets the same directory and behaves as it does today. A source changed between the count and the copy can make the total stale, which I accept for a progress figure.

Two timing points matter to whoever implements the callback. It runs on the thread doing the work, so a screen has to post to its own thread. If it throws, the operation stops: an unzip ends as an error with null, while a copy or move lets the exception through, so a move never reaches the deletion. In the unzip loop the call comes before the size check, so the entry that crosses the limit is still reported, which is accurate since it has been written.

A test should copy a nested tree into a temporary directory and pin the total, the rising count and the final byte sum, and check that a single plain file reports 1 of 1. An unzip test should expect `TOTAL_UNKNOWN` on each call and exact bytes for files that are not a multiple of 1024. For `moveFiles`, a listener that throws should leave the source in place. The short overloads deserve one run each, to confirm that a null listener is harmless.

@@ -25,6 +25,51 @@
  */
 public class FileHelper {
 
+    /**
+     * Receives the progress of an unzip, a recursive copy or a move. It is called on the thread
+     * that runs the operation. A RuntimeException thrown from it ends the operation early: an
+     * unzip returns null, a copy or a move passes the exception on.
+     */
+    public interface ProgressListener {
+
+        /** Passed as the total when the number of files can't be known beforehand. */
+        int TOTAL_UNKNOWN = -1;
+
+        /**
+         * Called after each file was written. Directories are not reported, and neither are files
+         * that failed to copy, so the last count can be lower than the total.
+         * @param file The file just written.
+         * @param fileCount The number of files written so far, including this one.
+         * @param totalFiles The number of files to write, or {@link #TOTAL_UNKNOWN}.
+         * @param byteCount The number of bytes written so far, including this file.
+         */
+        void onFileWritten(File file, int fileCount, int totalFiles, long byteCount);
+    }
+
+    /**
+     * Keeps the running totals of one operation and passes them to its listener, if there is one.
+     */
+    private static class ProgressTracker {
+
+        private final ProgressListener listener;
+        private final int totalFiles;
+        private int fileCount = 0;
+        private long byteCount = 0;
+
+        ProgressTracker(ProgressListener listener, int totalFiles) {
+            this.listener = listener;
+            this.totalFiles = totalFiles;
+        }
+
+        void fileWritten(File file) {
+            fileCount++;
+            byteCount += file.length();
+            if (listener != null) {
+                listener.onFileWritten(file, fileCount, totalFiles, byteCount);
+            }
+        }
+    }
+
     private final Context context;
 
     public FileHelper(Context appContext) {
@@ -114,8 +159,26 @@
      */
     public File unzipFile(final String unzipTo, final File zip, File parsedInfo,
                           final boolean deleteZip) {
+        return unzipFile(unzipTo, zip, parsedInfo, deleteZip, null);
+    }
+
+    /**
+     * Unzip the specified zip file in the given directory, reporting each unzipped file.
+     *
+     * @param unzipTo The path to which we'll unzip the file.
+     * @param zip The zip {@link File}.
+     * @param parsedInfo The headers file copied next to the unzipped directory, if it exists. It
+     *                   is not reported.
+     * @param deleteZip If true the zip will be deleted.
+     * @param listener Told about each unzipped file, can be null. The total is always
+     *                 {@link ProgressListener#TOTAL_UNKNOWN}.
+     * @return the unzipped directory, or null on error
+     */
+    public File unzipFile(final String unzipTo, final File zip, File parsedInfo,
+                          final boolean deleteZip, ProgressListener listener) {
         PageCache cache = PageCache.getInstance();
-        int fileCount = 0;
+        // The entries are streamed one by one, so their number is not known up front.
+        ProgressTracker tracker = new ProgressTracker(listener, ProgressListener.TOTAL_UNKNOWN);
         long size = 0;
         long start = System.currentTimeMillis();
         File result = null;
@@ -137,8 +200,9 @@
                     PPUtilities.writeStreamToFile(zipinputstream, canonicalPath);
                     // The size is summed in whole kilobytes, truncated per file. For example, a
                     // 1500-byte file adds 1.
-                    size += (new File(canonicalPath)).length() / 1024;
-                    fileCount++;
+                    File writtenFile = new File(canonicalPath);
+                    size += writtenFile.length() / 1024;
+                    tracker.fileWritten(writtenFile);
                 }
 
                 // 1024 * 2048 KB = 2,097,152 KB, which is 2 GB. The check runs after each entry,
@@ -151,7 +215,7 @@
 
             Log.i("Ralsavia", "PPFileHelper.unzipFile - " +
                             zip.getName() +
-                            ", unzipped " + fileCount + " files, " +
+                            ", unzipped " + tracker.fileCount + " files, " +
                             size + " K, " +
                             (System.currentTimeMillis() - start) + "ms");
 
@@ -206,6 +270,43 @@
      * @return Whether every file was copied.
      */
     public boolean copyRecursively(File source, File dest) {
+        return copyRecursively(source, dest, null);
+    }
+
+    /**
+     * Copies recursively the content of source to dest, reporting each copied file
+     * @param source The source.
+     * @param dest The destination
+     * @param listener Told about each copied file, can be null.
+     * @return Whether every file was copied.
+     */
+    public boolean copyRecursively(File source, File dest, ProgressListener listener) {
+        // The source is only walked for its total when somebody wants to know it.
+        int totalFiles = listener == null ? ProgressListener.TOTAL_UNKNOWN : countFiles(source);
+        return copyTree(source, dest, new ProgressTracker(listener, totalFiles));
+    }
+
+    /**
+     * Counts the files below a directory, without the directories. A simple file counts as one.
+     */
+    private int countFiles(File source) {
+        if (!source.isDirectory()) {
+            return 1;
+        }
+        int count = 0;
+        String[] children = source.list();
+        if (children != null) {
+            for (String child : children) {
+                count += countFiles(new File(source, child));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The recursive step of the copy. All levels share one tracker, so its totals span the tree.
+     */
+    private boolean copyTree(File source, File dest, ProgressTracker tracker) {
         boolean copied = true;
         if (source.isDirectory()) {
             if (!dest.exists()) {
@@ -216,10 +317,13 @@
             for (String child : children) {
                 File newSource = new File(source, child);
                 File newDest = new File(dest, child);
-                copied &= copyRecursively(newSource, newDest);
+                copied &= copyTree(newSource, newDest, tracker);
             }
         } else { //it is a simple file
             copied = copyFile(source, dest).length() > 0;
+            if (copied) {
+                tracker.fileWritten(dest);
+            }
         }
         return copied;
     }
@@ -230,8 +334,19 @@
      * @param dst The destination
      */
     public void moveFiles(File src, File dst) {
+        moveFiles(src, dst, null);
+    }
+
+    /**
+     * Move all files and folders from src to dst, reporting each file once it is in dst
+     * @param src The source.
+     * @param dst The destination
+     * @param listener Told about each copied file, can be null. The source is deleted after the
+     *                 last call.
+     */
+    public void moveFiles(File src, File dst, ProgressListener listener) {
         // The source is deleted only when every file was copied.
-        if (copyRecursively(src, dst)) {
+        if (copyRecursively(src, dst, listener)) {
             deleteRecursively(src.getAbsolutePath());
         }
     }
